On the text message screen, the contacts a user picks are lost whenever the activity is recreated, for example when the device is rotated. The message text the user typed probably survives, but the list of recipients is empty again. The recipients line loses the names and pressing send shows the "please add contacts" toast. The user has to open the picker and choose everyone a second time. The selection should survive recreation of the screen, with the recipient names shown again and sending going to the same numbers. Nothing else about picking or sending should change.

Today the chosen recipients live only in the selectedContacts field. It starts as null and is filled in onActivityResult when the picker comes back with request code 101 and RESULT_OK. That same block builds the names shown in contactsView by appending each ProfileKey name followed by a semicolon. The send branch of onClick reads the same field. It refuses to send when it is null or empty, and otherwise builds the smsto URI from each value followed by a semicolon.

Nothing writes that field into the saved instance state. When the system destroys and recreates the activity, for a rotation or a locale change, onCreate runs on a fresh object and selectedContacts is null again. The screen keeps nothing of the earlier pick.

onCreate already receives savedInstanceState but ignores it apart from passing it to super. The EditText probably keeps its own text through the view hierarchy's saved state. A plain TextView like contactsView does not keep its text by default, so the names vanish too. The result is a screen that looks half reset.

Take a concrete case. The user picks two contacts named A and B with values 123 and 456, types a message and rotates the phone. Under the present lines, contactsView goes back to whatever the layout shows and selectedContacts is null. Pressing send stops at the null check and shows the "please add contacts" toast.

Under the new lines, onSaveInstanceState puts the list into the bundle. onCreate reads it back, assigns it to selectedContacts and shows "A;B;" again. Pressing send logs the invite and starts the SENDTO intent with smsto:123;456;, exactly as if no rotation had happened.

The standard way to carry this is onSaveInstanceState with putSerializable, read back from the bundle in onCreate. The list already travels between activities as a Serializable extra: the picker returns it through getSerializableExtra, and it is handed back through putExtra("extra_already_have"). So ArrayList of ProfileKey is probably serializable already and no new format is needed. The bundle key is private to this activity and only lives in the in-memory or system-held instance state. Nothing on a server or in stored data depends on it.

I considered restoring in onRestoreInstanceState instead of onCreate, since that hook is called after onCreate and onStart. But onCreate already has an early return when there is no ActivityItem, and the screen finishes in that case. Putting the restore after that check keeps the rule simple: without an item nothing is applied, neither the message extra nor a saved selection. It also means the restore happens before a subclass's own code that follows super.onCreate. ShareToSMS is such a subclass; it calls super.onCreate first and then does its own work. That subclass then finds selectedContacts already set, which is what it would see had the user just picked contacts.

contactsView is probably set up in initElement, which BaseActivity presumably calls from its onCreate after setting the layout. onCreate here already relies on messageEdit existing after super.onCreate, through setMessageText, so using contactsView at the same point is consistent with that.

The name-building loop now has to run in two places, after the picker returns and after a restore. I am moving it into a small private helper, showSelectedContacts, that writes the "A;B;" text into contactsView. Copying the loop would leave two versions of the display format to keep in step.

I am keeping the helper's behaviour exactly as the loop was. It does not guard against a null list, so onActivityResult behaves as it does now for every result the picker gives. The restore path calls the helper only when the bundle actually holds a list. The "A;B;" example moves from the onActivityResult comment to the helper's comment, since the helper is now where the format lives.

The save side writes the list only when it is non-null. A screen where nothing was picked yet therefore restores exactly as today, with selectedContacts staying null and contactsView untouched. An empty list returned by the picker is saved and restored as empty. Its display is an empty string, the same as the old loop produced, and sending still shows the "add contacts" toast. The message text handling does not change. setMessageText still applies the extra_message extra in onCreate, and the EditText's own restored state probably replaces it afterwards with whatever the user had typed. That is today's behaviour for the text box.

Some comments need mending so they stay true. The header comment of the class gains a sentence saying the picked contacts go into the saved instance state. The field comment on selectedContacts now says the list is also saved and read back. The onCreate comment about what is skipped without an item now names the saved selection as well. The contactButton comment says the selection passed to the picker may be one restored after recreation. That list still gets handed back to the picker through extra_already_have, so the picker shows the earlier choice even after a rotation.

Callers see no other difference. No public or protected signature changes. setMessageText, item and getLayout stay as they are, and the request code 101, the extra names, the toasts and the URI format are untouched. The new onSaveInstanceState override calls super first, so BaseActivity's own saved state, if it keeps any, is still written. A subclass that overrides onSaveInstanceState and calls super still works.

A test should pin down a few things. First, pick two contacts, recreate the activity, and check that contactsView shows "A;B;" and that send builds smsto:123;456;. Second, recreate without ever picking, and check that selectedContacts stays null and send shows the "please add contacts" toast. Third, recreate an activity started without an item, and check that it still finishes and restores nothing. Fourth, open the picker after a restore and check that extra_already_have carries the restored list.

@@ -3,7 +3,8 @@
  * messaging app. onCreate requires an activity item from the intent, finishing otherwise, and may
  * prefill the text; the contact picker returns a list of ProfileKey entries; the send handler
  * validates, logs the invite with the item and starts a SENDTO intent. The item field is protected
- * so subclasses can build text from it.
+ * so subclasses can build text from it. The picked contacts are put into the saved instance state,
+ * so recreating the screen (for example on rotation) keeps the recipients and their names.
  */
 package iw.avatar.activity;
 
@@ -36,11 +37,13 @@
     protected ActivityItem          item;
     /**
      * Holds ProfileKey objects whose names are shown and whose values become recipients; it is
-     * handed back to the picker so the earlier selection can be shown.
+     * handed back to the picker so the earlier selection can be shown. It is also saved with the
+     * instance state and read back in onCreate when the screen is recreated.
      */
     private ArrayList               selectedContacts    = null;
     private boolean[]               checked             = null;
     private static int              defaultCount        = 2;
+    private static final String     STATE_SELECTED_CONTACTS = "state_selected_contacts";
 
     /**
      * Null or empty text is ignored, so existing text in the box is kept.
@@ -50,6 +53,20 @@
         if (text != null && text.length() > 0) {
             messageEdit.setText(text);
         }
+    }
+
+    /**
+     * Shows the names of the selected contacts; names A and B are shown as "A;B;". The selection
+     * must not be null.
+     */
+    private void showSelectedContacts()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Object o : this.selectedContacts) {
+            ProfileKey t = (ProfileKey) o;
+            sb.append(t.getName() + ";");
+        }
+        contactsView.setText(sb.toString());
     }
 
     @Override
@@ -79,16 +96,10 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
-        // 101 matches the request code used when the picker is started; names A and B are shown as
-        // "A;B;".
+        // 101 matches the request code used when the picker is started.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             this.selectedContacts = (ArrayList) data.getSerializableExtra("result_data_selected");
-            StringBuffer sb = new StringBuffer();
-            for (Object o : this.selectedContacts) {
-                ProfileKey t = (ProfileKey) o;
-                sb.append(t.getName() + ";");
-            }
-            contactsView.setText(sb.toString());
+            showSelectedContacts();
         }
     }
 
@@ -137,7 +148,8 @@
             finish();
         } else if (v == contactButton) {
             Intent intent = new Intent(this,ContactSelector.class);
-            // Passes the current selection, which is null until contacts have been picked once.
+            // Passes the current selection, which is null until contacts have been picked once; a
+            // selection restored after the screen was recreated is passed as well.
             intent.putExtra("extra_already_have",selectedContacts);
             this.startActivityForResult(intent,101);
         } else if (v == this.contactsView) {
@@ -149,14 +161,30 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without an item the screen closes and the message extra is not applied; subclasses must
-        // check item after super.onCreate.
+        // Without an item the screen closes and neither the message extra nor a saved selection is
+        // applied; subclasses must check item after super.onCreate.
         item = AppState.getMaidFromIntent(this.getIntent());
         if (item == null) {
             finish();
             return;
         }
         setMessageText(getIntent().getStringExtra("extra_message"));
+        if (savedInstanceState != null) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+            if (saved != null) {
+                selectedContacts = saved;
+                showSelectedContacts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedContacts != null) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS,selectedContacts);
+        }
     }
 
     @Override
